When iRise rejects a request with a client error that none of our not-found checks recognise, the user sees only the generic default message, although the response body may list exactly what was wrong. For 4xx responses that would otherwise end in a plain ConnectorException, the message should state every reason iRise gives, in the server's order, with the default exception kept as its cause. More specific exceptions, server errors and existing not-found messages must stay as they are. A body without usable failure entries should always lead to the default message, never to a new error.

The failure list that iRise sends back is used for only one purpose today: finding an entry that contains "not found". That search lives in getNotFoundFailureMessage, which serves the checks that map a response to a missing thing. When no check matches, createUnsuccessfulException falls through to its last line and returns cause, the default exception, untouched. The body has already been buffered and a fresh responseReader is at hand, but on that path nobody looks at the failure list, so the server's explanation never becomes the message.

The ordinary case that suffers is a validation error. Take an update of a requirement that comes back as 400 with the failures "Title is required" and "Priority is invalid". Nothing is missing, so the not-found checks have no reason to match, and the caller receives whatever text the default exception carries. The person who has to correct the title and the priority is probably told little more than that the request failed, while the two sentences they need sit unread in the buffered string.

With the new behaviour the same response yields a ConnectorException whose message is "Title is required; Priority is invalid", with the default exception as its cause. I report all entries and not just the first, because a validating server can list several problems at once, and showing one at a time makes the user resubmit to discover the next. A semicolon and a space keep the result on one line, which suits a message that may end up in a dialog or a log.

The place for this is the very end of createUnsuccessfulException, after the attachment check and just before the default is returned. Each earlier branch returns, so a response that one of them claims never reaches the new step. It also means responseReader is still unread when I get there, so no second StringReader is necessary. Putting the step any earlier would let a general message win over a specific exception such as AttachmentNotFoundException, which would be a step backwards.

I limit it to status codes from 400 up to but not including 500. In that range the server is saying that something about the request is wrong, so its reasons are addressed to whoever made the request. A 500 with a failure list is more likely to carry internal detail that helps no user, so it keeps the default. I considered 400 alone, but a conflict or a refused permission is just as much a rejection, and there is no reason to hide its explanation.

The type of the default exception matters as well. The base class may return a subclass for some statuses, probably for authentication problems, and callers may react to that type. Wrapping such an exception in a plain ConnectorException would gain a nicer message and lose the meaning. So the new step applies only when the class of cause is exactly ConnectorException. An instanceof test would be useless here, since every subclass passes it; comparing the class itself is what separates the generic case from the specific ones.

The person lookup deserves a thought because isPersonCouldNotBeFound also accepts 400. A 400 whose expected payload type is IRisePersons still becomes a PersonNotFoundException, with a "not found" entry as its message if there is one. One could argue that a malformed person query should show its own reasons, but that check deliberately treats both codes as a missing user, and changing it would alter an exception type that callers may depend on. I leave it alone.

Reading the list is now needed in two places, so I move it into a helper, readFailures, that returns the entries as a list. getNotFoundFailureMessage then becomes a plain loop over that list with the same case-sensitive test for "not found" and the same fallback to cause.getMessage(). The alternative, a second method that repeats the deserializing and the catch block, would leave two copies of the error handling that could drift apart.

The helper has to be more tolerant than the present loop. Today payload.getFailures().iterator() is called straight away, and the catch covers only ConnectorException. If the payload or its list is null, a NullPointerException leaves the method. So far that risk is confined to responses already recognised as not found. The new step sends many more kinds of body through the same code, and an empty body or a JSON object of some other shape is quite ordinary for a 4xx answer, so both cases must simply count as no failures.

An empty 404 body on a recognised lookup shows the difference. The Gson-based deserializer that the client is configured with probably returns null for it, in which case the present lines fail on getFailures() and the real problem is masked. Under the new lines the helper returns an empty list, the loop finds nothing, and the specific exception is built with the default message. That is what the method's own comment promises when no entry matches.

Null and blank entries are skipped too. A null entry would break the call to contains, and a blank one would leave a dangling separator in the joined text. Skipping them cannot change which "not found" entry wins, because neither kind can contain those words. The documented example stays the same: from "Bad input" and "Chapter 7 not found", the second entry is still returned, and only that one. I do not trim the entries that are kept, so a selected message remains exactly what the server sent.

If no entries survive, the new step returns cause itself, not a wrapper with the same text. That keeps the stack trace short and leaves those responses exactly as they are now. A body that cannot be parsed ends up there as well, since the ConnectorException from the deserializer is still caught and logged at trace. It remains to be checked that the deserializer reports an HTML error page in that way and not with a raw parser exception, because such pages can now reach it on more statuses.

I keep this unconditional and do not hang it on a constructor argument. The client configuration creates the processor with only a deserializer, and that construction continues to work and picks up the better messages without being touched. A switch would have to be turned on before anyone benefited, and I see no caller that would want the generic text when the server has offered a reason. The original message is still reachable through getCause() for anyone who does.

Tests should pin the boundaries. A 400 with two failures gives both in order, and the default exception is its cause; 499 behaves likewise, while 500 returns the default instance itself. A 4xx for which the base class produces a subclass keeps that subclass. An empty body, a missing list and a list holding only blank entries all return the default. On the not-found side, the existing example should still select its second entry, and an empty body should give the specific exception with the default message.

@@ -5,7 +5,8 @@
  * createUnsuccessfulException buffers the body once and builds the default exception from it. It
  * then tests the response against a fixed sequence of checks and maps the first match to a more
  * specific exception, taking the message from the iRise failure list when one mentions "not
- * found".
+ * found". A client error that matches no check, and for which the base class offers only a plain
+ * ConnectorException, reports every entry of the failure list instead.
  */
 package com.selvovo.connector.irise;
 
@@ -26,7 +27,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jdt.annotation.Nullable;
 import org.slf4j.Logger;
@@ -37,6 +39,14 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(IRiseResponseProcessor.class);
     
     private static final int NOT_FOUND = 404;
+
+    // Bounds of the HTTP client error range; the upper bound is exclusive.
+    private static final int CLIENT_ERROR_START = 400;
+
+    private static final int CLIENT_ERROR_END = 500;
+
+    // Stands between the entries when one message reports several failures.
+    private static final String FAILURE_SEPARATOR = "; ";
 
     public IRiseResponseProcessor(Deserializer deserializer) {
         super(deserializer);
@@ -103,7 +113,13 @@
             return new AttachmentNotFoundException(getNotFoundFailureMessage(responseReader, cause), cause);
         }
 
-        // Any response that matches none of the checks keeps the base class's exception.
+        // Nothing above recognised the response. If the server rejected the request and says why,
+        // its reasons tell the user more than the generic message does.
+        if (isRejectedWithPlainException(response, cause)) {
+            return createRejectedRequestException(responseReader, cause);
+        }
+
+        // Any other response that matches none of the checks keeps the base class's exception.
         return cause;
     }
 
@@ -121,24 +137,55 @@
     /**
      * Returns the first failure entry that contains "not found" (case-sensitive). For example,
      * failures ["Bad input", "Chapter 7 not found"] yield the second entry. If no entry matches,
-     * or deserializing the body throws a ConnectorException (logged at trace), the default
-     * exception's message is used.
+     * or the body yields no failure entries at all, the default exception's message is used.
      */
     private String getNotFoundFailureMessage(Reader reader, ConnectorException cause) {
+        for (String failure : readFailures(reader)) {
+            if (failure.contains("not found")) {
+                return failure;
+            }
+        }
+
+        return cause.getMessage();
+    }
+
+    /**
+     * Builds an exception whose message holds all failure entries. For example, failures
+     * ["Title is required", "Priority is invalid"] yield "Title is required; Priority is invalid".
+     * Without any entries the default exception itself is returned.
+     */
+    private ConnectorException createRejectedRequestException(Reader reader, ConnectorException cause) {
+        List<String> failures = readFailures(reader);
+        if (failures.isEmpty()) {
+            return cause;
+        }
+
+        return new ConnectorException(String.join(FAILURE_SEPARATOR, failures), cause);
+    }
+
+    /**
+     * Returns the non-blank entries of the iRise failure list in the order the server sent them.
+     * The result is empty if the body has no failure list, or if deserializing the body throws a
+     * ConnectorException (logged at trace).
+     */
+    private List<String> readFailures(Reader reader) {
+        List<String> failures = new ArrayList<>();
         try {
             IRiseFailures payload = getDeserializer().deserialize(IRiseFailures.class, reader);
-            Iterator<String> iter = payload.getFailures().iterator();
-            while (iter.hasNext()) {
-                String failure = iter.next();
-                if (failure.contains("not found")) {
-                    return failure;
+            // An error response may have an empty body or one of another shape.
+            if (payload == null || payload.getFailures() == null) {
+                return failures;
+            }
+            for (String failure : payload.getFailures()) {
+                if (failure != null && !failure.trim().isEmpty()) {
+                    failures.add(failure);
                 }
             }
         } catch (ConnectorException e) {
             LOGGER.trace("Connector exception occurred.", e);
         }
 
-        return cause.getMessage();
+        return failures;
     }
 
     private boolean isChapterCouldNotBeFound(RestResponse<?> res) {
@@ -159,6 +206,15 @@
         // When a user is not found, the response code may be 400 or 404.
         return (res.getResponseCode() == 400 || res.getResponseCode() == NOT_FOUND)
                 && res.getExpectedPayloadType().equals(IRisePersons.class);
+    }
+
+    /**
+     * Matches a client error for which the base class offers only a plain ConnectorException. A
+     * subclass has a meaning that callers may react to, so it must not be replaced.
+     */
+    private static boolean isRejectedWithPlainException(RestResponse<?> res, ConnectorException cause) {
+        return res.getResponseCode() >= CLIENT_ERROR_START && res.getResponseCode() < CLIENT_ERROR_END
+                && cause.getClass().equals(ConnectorException.class);
     }
 
     private static boolean isRequirementCouldNotBeFound(RestResponse<?> res) {
